SelectionDelegate can report rows as selected when they are not. A position passed to putSelected or setSelected as unselected still adds to selectedCount and appears in selectedPositions, although isSelected returns false for it. Negative positions such as RecyclerView.NO_POSITION are accepted as selected rows too, and toggle even records one as the last position and refreshes the adapter. The count, the position list and isSelected should always agree. A negative position should be ignored everywhere, and toggling one should change nothing and trigger no refresh. Selecting real rows must work as it does today.

The selection lives in selectedKeys, a SparseBooleanArray, which distinguishes between a key that is absent and a key that is stored with the value false. The rest of the delegate does not make that distinction consistently. isSelected reads the value, so a stored false and a missing key look the same to it. selectedCount returns selectedKeys.size(), and selectedPositions walks the same number of entries. Both of those depend on which keys exist, whatever their values are.

The mutators are what let the two views drift apart. putSelected hands its value straight to selectedKeys.put, so putSelected(4, false) stores an entry for 4 instead of leaving it out. setSelected does the same for each position in its list. toggle is the one place that gets this right for ordinary rows, because it deletes the key when it deselects.

On an empty selection, putSelected(2, true) followed by putSelected(4, false) currently leaves two entries. isSelected(4) is false, yet selectedCount is 2 and selectedPositions is [2, 4]. With the new behaviour the second call deletes a key that is not there, so selectedCount is 1 and selectedPositions is [2]. In the same way, setSelected(listOf(1, 3), false, true) gives a count of 2 today and will give 0, which is what isSelected already says about both rows.

The second gap is about negative positions. RecyclerView reports NO_POSITION, which is -1, when a view holder has no current adapter position, for example when a tap arrives while its row is being removed. Today toggle(-1) on an empty selection sets lastPosition to -1, stores -1 as true in both maps and goes on to refresh the adapter for a row that does not exist. The count then becomes 1 with nothing highlighted on screen. Under the new lines the call returns first: the count stays 0, both maps stay empty and lastPosition keeps whatever row was toggled before.

I could instead make selectedCount and selectedPositions filter by value. That would hide false entries, but it turns a size lookup into a loop, has to be repeated in every reader, and does nothing about -1, which is stored as true. Keeping selectedKeys clean at the point of writing fixes both problems, and the readers can stay as simple as they are. The rule becomes that an entry exists only for a selected, non-negative position.

putSelected is the natural place for that rule, since it is already the public way to write a single key. It ignores a negative key, stores true for a selected one and deletes the key otherwise. setSelected and toggle then write through it instead of calling selectedKeys.put themselves, so there is one place to get right. toggle still needs its own check at the top, because it also touches lastPosition, pendingSelection and the adapter, none of which putSelected knows about. For a real row toggle keeps its effect: the new state is the opposite of isSelected, and the pending entry is put or deleted to match.

I test for any value below zero, not only for NO_POSITION. An adapter position is never negative, and a caller that subtracts a header offset could produce -2 as easily as -1. I do not add an upper bound against the adapter's item count. Fragments in the program pass saved selections to setSelected with notify set to false, probably before or around the time their lists are filled, and dropping positions the adapter does not have yet could lose a valid selection.

Those same calls pass true for selected, so for non-negative positions they store exactly what they store now. setSelected still clears the old keys before it walks the list, so passing false keeps meaning that the listed rows end up unselected along with everything else. I do not want to turn it into a partial deselect, because that would change which rows isSelected reports. Deselecting through putSelected also leaves pendingSelection alone, as it does today.

The description of updateSelection needs correcting along with the code. It says that three putSelected calls give the title "3", which stops being true when one of them passes false or a negative key. It should say that three different positions stored as true give "3". The rule about true entries is also worth stating beside selectedKeys and selectedPositions, because a later direct put of false would quietly bring the mismatch back.

Tests should pin down that the three readers agree. After putSelected(2, true) and putSelected(2, false), the count should be 0 and the list empty. setSelected(listOf(-1, 5), true, false) should leave only 5. For toggle, a test should toggle 3 and then -1, and check that getLastPosition is still 3, that the pending map holds only 3 and that the adapter receives no second notification. Toggling 3 twice should leave both maps empty, which guards the rewritten branch.

@@ -17,6 +17,8 @@
 open class SelectionDelegate<VH : RecyclerView.ViewHolder>(
     private val adapterProvider: Provider<RecyclerView.Adapter<VH>>
 ) {
+    // Holds true entries only. The count and the position list look at keys, not values, so a false
+    // entry here would be reported as selected.
     private val selectedKeys = SparseBooleanArray()
     private val pendingSelection = SparseBooleanArray()
 
@@ -50,7 +52,8 @@
 
     /**
      * Clearing first means the action rebuilds the selection from nothing, and the title is then
-     * computed from what it stored, e.g. three putSelected calls give "3".
+     * computed from what it stored, e.g. putSelected with true for three different positions gives
+     * "3". Calls with false or with a negative key do not add to that count.
      */
     fun updateSelection(action: () -> Unit) {
         allSelected = true
@@ -66,6 +69,10 @@
     val selectedCount: Int
         get() = selectedKeys.size()
 
+    /**
+     * Lists the keys without reading their values, which is enough because putSelected never
+     * stores false.
+     */
     val selectedPositions: List<Int>
         get() {
             val positions = ArrayList<Int>(selectedKeys.size())
@@ -103,18 +110,33 @@
         this.actionMode = actionMode
     }
 
+    /**
+     * False removes the key instead of storing it, so the count and the position list agree with
+     * isSelected. A negative key, such as NO_POSITION, names no row and is ignored.
+     */
     fun putSelected(key: Int, value: Boolean) {
-        selectedKeys.put(key, value)
+        if (key < 0) return
+        if (value) {
+            selectedKeys.put(key, true)
+        } else {
+            selectedKeys.delete(key)
+        }
     }
 
+    /**
+     * A tap can arrive while its row is being removed, and the position is then NO_POSITION. There
+     * is nothing to toggle in that case, so both maps and the last position keep their values and
+     * the adapter is not notified.
+     */
     fun toggle(position: Int) {
+        if (position < 0) return
         lastPosition = position
-        if (isSelected(position)) {
-            selectedKeys.delete(position)
+        val selected = !isSelected(position)
+        putSelected(position, selected)
+        if (selected) {
+            pendingSelection.put(position, true)
+        } else {
             pendingSelection.delete(position)
-        } else {
-            selectedKeys.put(position, true)
-            pendingSelection.put(position, true)
         }
         // With selectionEnabled true and no action mode yet, every row is redrawn; otherwise only
         // the toggled row is rebound.
@@ -139,8 +161,10 @@
     ) {
         allSelected = true
         selectedKeys.clear()
+        // With selected false nothing is stored, so the selection is empty afterwards. Negative
+        // positions are skipped either way.
         selectedPositions.forEach {
-            selectedKeys.put(it, selected)
+            putSelected(it, selected)
         }
 
         actionMode?.let {
